The launcher remembers only the last plate and engine number. The region spinner always reopens on its first entry, so a returning user who checks a car from another region has to pick the region again every time. If they forget, the saved plate is queried under the wrong region. Anyone who checks more than one car has to retype the other one's numbers from scratch.

The form should reopen on the region used in the last search. It should also keep a short list of recently searched cars. A long press on the search button should offer that list, and picking an entry should fill in its region, plate and engine number.

Today onCreate reads two preference keys, "no" and "fdjh", into carno and carfdjh. Once the splash animation ends, initCar writes them back into the two EditTexts. onClick writes the same two keys before it sends RETURN_PROGRESS. The region is never stored. sf exists only in memory and is set by onItemSelected. After a restart, the spinner starts at position 0, and the spinner's own initial selection report sets sf to CityIndex[0], which is "11".

That gives a concrete mismatch. Suppose a user searches region code "32" (position 9 in CityIndex) with plate B and engine number E. On the next launch the plate and engine fields show B and E, but sf is "11". A tap on search then sends getPreviewListCommand("11", B, E). That is a different query from the one the user made last time, and nothing on the screen says so unless they check the spinner.

The second gap is that only one car survives. If the same user then searches plate A in region "11", the keys "no" and "fdjh" are overwritten. B and E are gone, and going back to B means typing both values again, including an engine number that is long and easy to get wrong. For an app whose only job is to look up a car's violations, people who check a second vehicle are a normal case.

I want to store the region next to the plate and engine number, and restore it into the spinner. I also want a small history, most recent first, capped at five entries, that a long press on the search button opens as a pick list. The button already has its click listener in initCar, so its long press is free. A long press on the plate EditText would compete with the platform's text-selection menu, so I do not use that. The list is an AlertDialog built with setItems. It needs no new layout element, and the launcher layout is a resource I would rather not touch for this.

For storage I keep the existing keys exactly as they are, so installs that upgrade still get their plate and engine prefilled. I add "sf" for the last region code. The history goes under an indexed set of keys: "history_count", then "history_sf_i", "history_no_i" and "history_fdjh_i". I considered one joined string with separators. However, the plate and engine values are user input that is only trimmed at the ends, so any separator I choose could appear inside them. Separate keys avoid the escaping question entirely.

I store the region as its code, not as a spinner position. The code is what the query actually sends. To restore it I look the code up in CityIndex and call setSelection with that index, but only if the index is below the spinner's item count, because the existing comment warns that the citys array and CityIndex must line up. An empty or unknown code matches nothing, and the spinner stays where it is. That covers first runs and upgrades, where "sf" has never been written.

Restoring happens right after the listener is attached in initCitySpinner. The spinner has not been laid out yet at that point, so the initial selection it reports is the restored one, not position 0. The comment in onItemSelected, which says sf holds the first code before the user picks anything, therefore becomes false. I rewrite it to say sf holds the restored code, or the first one when none is saved. When the region is set from the history dialog, the spinner is already on screen. There the listener may only fire on the next layout pass, so the helper also assigns sf directly. A search tapped immediately afterwards then uses the chosen region.

In onClick the new values go into the same editor, before the single commit. That keeps the existing promise that inputs are saved even when the query fails, and the comment there changes only to mention the region and the history. sf should be set by the time the form can be tapped, since the form appears only after the animation and the spinner reports its selection once it is laid out. Still, I write an empty string rather than null into the stored entry. Later code compares entry fields, and putString with null would behave like removing the key rather than storing a value.

When a search is recorded, any existing entry with the same plate and engine number is dropped first. The new entry then goes to the front, so repeating a search moves it up instead of duplicating it, and the region on that entry becomes the latest one used. After that the list is trimmed from the end to five entries. All current entries are rewritten under indices 0 to size-1 and the count is updated. Stale keys above the count may linger, but the reader never goes past "history_count", so they are harmless.

Loading happens in onCreate, right after the existing reads. It reads up to the stored count, with five as a ceiling, and skips any entry whose plate or engine number is empty. There is also an upgrade case. An existing user has "no" and "fdjh" saved but no history yet. In that case I seed the list with those two values and the saved region, which is probably empty for them, so the car they already use shows up in the list without a new search.

Running the example through the new code: after searching B in "32", the preferences hold "sf" = "32", a count of 1 and entry 0 = ("32", B, E). On relaunch, the spinner is set to position 9 before layout, sf becomes "32", and search sends ("32", B, E) as before. After a second search of A in "11", the count is 2, entry 0 is ("11", A, …) and entry 1 is ("32", B, E). A long press then lists A first and B second. Picking B fills the plate field with B and the engine field with E, and moves the spinner to position 9.

If the history is empty, the long press shows a short toast instead of an empty dialog. The handler, the dialog used while a query runs, and the listener registration are all untouched. The feature lives in the form and in preferences only, and the order of events around RETURN_PROGRESS stays the same.

The activity is built in tests through Robolectric's buildActivity(...).setup(), which runs onCreate against fresh preferences. There loadHistory finds nothing and carsf is empty, so the existing launch path behaves as it does today. A test should pin down a few behaviours. With "no", "fdjh" and "sf" = "32" pre-seeded, the spinner ends at position 9 once the animation has finished. Two searches leave the later one first in the stored history, and repeating a search does not grow the count. Six distinct searches keep only five entries. Choosing an entry from the dialog fills both fields and the region.

I need four new imports: AlertDialog, DialogInterface, ArrayList and List. All of them come from the platform or the standard library. The class header comment also changes to mention that the region is restored and that a long press on search offers recent cars.

@@ -5,12 +5,15 @@
  * registers this activity as a download listener, shows a dialog and runs getPreviewListCommand on
  * a worker thread. The manager's state callbacks come back through onDownLoadListener as handler
  * messages. RETURN_OK opens CarErrorList and RETURN_ERROR shows a toast, and both dismiss the
- * dialog and unregister the listener.
+ * dialog and unregister the listener. The region of the last search is restored into the spinner,
+ * and a long press on the search button offers the most recently searched cars to pick from.
  */
 package com.velrerio.ciq;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 import com.velrerio.utils.BaseActivity;
 
 import net.youmi.android.AdManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Midlet extends BaseActivity implements View.OnClickListener,
 		CarDownLoadManager {
@@ -57,6 +63,11 @@
 
 	String carfdjh = "";//发动机号
 	String carno = "";//车牌号
+	String carsf = "";//省份代码
+
+	// recent searches, most recent first, each as { region code, plate, engine number }
+	private static final int MAX_HISTORY = 5;
+	private final List<String[]> mHistory = new ArrayList<String[]>();
 
 	static {
 		// Runs once, when the class is first loaded, before any instance exists.
@@ -74,6 +85,8 @@
 		settings = getPreferences(MODE_PRIVATE);
 		carno=settings.getString("no","");
 		carfdjh=settings.getString("fdjh", "");
+		carsf=settings.getString("sf", "");
+		loadHistory();
 		mProgressDialog = new ProgressDialog(mContext);
 		mCarManager = CarManager.getInstance(mContext);
 		mBeginAnim = AnimationUtils.loadAnimation(this, R.anim.begin_anim);
@@ -110,6 +123,12 @@
 		mCarNo.setText(carno);
 		mCarSearch = (Button) findViewById(R.id.button1);
 		mCarSearch.setOnClickListener(this);
+		mCarSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
+			}
+		});
 	}
 
 	public void initCitySpinner() {
@@ -122,8 +141,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A spinner also reports its initial selection once laid out, so sf holds the
-				// first code before the user picks anything. There are 32 codes, so the citys
-				// array must not have more entries than that.
+				// restored code, or the first one when none is saved, before the user picks
+				// anything. There are 32 codes, so the citys array must not have more entries
+				// than that.
 				sf = CityIndex[position];
 			}
 
@@ -131,6 +151,8 @@
 
 			}
 		});
+		// Set before the spinner is laid out, so its initial report is the restored region.
+		selectCity(carsf);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -180,7 +202,7 @@
 				Toast.makeText(mContext, "汽车牌号或发动机号为空！", Toast.LENGTH_SHORT).show();
 			}else{
 				// Saved under the same keys onCreate reads, and before the query runs, so the
-				// inputs are kept even if the query fails.
+				// inputs, the region and the search history are kept even if the query fails.
 				SharedPreferences settings = getPreferences(MODE_PRIVATE);
 
 				// 获取Editor
@@ -190,6 +212,10 @@
 				editor.putString("no", no);
 
 				editor.putString("fdjh", fdjh);
+
+				editor.putString("sf", sf == null ? "" : sf);
+
+				addToHistory(editor);
 
 				// 提交修改
 				editor.commit();
@@ -216,6 +242,77 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	private void selectCity(String code) {
+		for (int i = 0; i < CityIndex.length; i++) {
+			if (CityIndex[i].equals(code)) {
+				if (i < mCitySpinner.getCount()) {
+					mCitySpinner.setSelection(i);
+					sf = CityIndex[i];
+				}
+				return;
+			}
+		}
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		int count = settings.getInt("history_count", 0);
+		for (int i = 0; i < count && i < MAX_HISTORY; i++) {
+			String hsf = settings.getString("history_sf_" + i, "");
+			String hno = settings.getString("history_no_" + i, "");
+			String hfdjh = settings.getString("history_fdjh_" + i, "");
+			if (!hno.equals("") && !hfdjh.equals("")) {
+				mHistory.add(new String[] { hsf, hno, hfdjh });
+			}
+		}
+		// A car saved before the history existed still shows up in the list.
+		if (mHistory.isEmpty() && !carno.equals("") && !carfdjh.equals("")) {
+			mHistory.add(new String[] { carsf, carno, carfdjh });
+		}
+	}
+
+	private void addToHistory(SharedPreferences.Editor editor) {
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			String[] entry = mHistory.get(i);
+			if (entry[1].equals(no) && entry[2].equals(fdjh)) {
+				mHistory.remove(i);
+			}
+		}
+		mHistory.add(0, new String[] { sf == null ? "" : sf, no, fdjh });
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		editor.putInt("history_count", mHistory.size());
+		for (int i = 0; i < mHistory.size(); i++) {
+			String[] entry = mHistory.get(i);
+			editor.putString("history_sf_" + i, entry[0]);
+			editor.putString("history_no_" + i, entry[1]);
+			editor.putString("history_fdjh_" + i, entry[2]);
+		}
+	}
+
+	private void showHistory() {
+		if (mHistory.isEmpty()) {
+			Toast.makeText(mContext, "没有查询记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[mHistory.size()];
+		for (int i = 0; i < items.length; i++) {
+			String[] entry = mHistory.get(i);
+			items[i] = entry[1] + "  " + entry[2];
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("查询记录")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String[] entry = mHistory.get(which);
+						selectCity(entry[0]);
+						mCarNo.setText(entry[1]);
+						mCarFdjNo.setText(entry[2]);
+					}
+				}).show();
 	}
 
 	/**
